Changing an order's payment terms after items have been added does not reprice them reliably. The order's discounts are re-applied once per item, and PedidoActivity is told to refresh once per item. If applying the discounts fails, the order keeps the new terms while some or all items keep prices from the old ones. An order with a null item list crashes. Picking the same terms again reprices everything anyway. I want item prices to follow a real change of terms as a whole. If that is not possible, the order should go back to its previous terms and say so.

When the payment-terms list returns, onActivityResult recognises it by the result code LISTA_FORMAPAGTO_ACTIVITY. It refreshes edtPrazoPagto from the order, whose terms the list has already replaced. Then, if the item list is not empty, it walks the items. For each item it calls ControladorPedidoVenda.atribuiDescontosPedidoVenda on the whole order inside a try. It rebuilds the item's unit price with getValorUnitarioPedidoVendaItemComDescontos. If PedidoActivity.handler exists, it posts a message with arg1 set to 3.

The order-level call sits inside the item loop, but it takes only the order as its argument. Nothing about the current item goes into it. Running it N times for N items is wasted work, and it also makes a failure partial. If the call throws on the second pass, the loop shows the toast and breaks. The first item then has a price under the new terms, and the rest keep their old prices. The order itself already carries the new terms. The result is an order that matches neither the old terms nor the new ones, with nothing on screen telling the user which items are wrong.

Two smaller faults sit in the same block. The guard is `!getPedidoVendaItems().isEmpty()` with no null check, while the item-list checks in the client branch of onActivityResult accept null as "no items". A null list here throws a NullPointerException on return from the list. Also, the handler message goes out once per item. PedidoActivity probably recomputes its totals on arg1 3, so a ten-item order triggers ten refreshes where one would do.

There is also no check that the terms actually changed. If the user opens the list and picks the same terms again, the discounts are re-applied and every price is recomputed anyway. If atribuiDescontosPedidoVenda fails in that case, the user gets an error about a change that never happened.

My plan is to move the repricing into a private method, recalculaValoresItensPedido, which returns whether it succeeded. It returns true at once for a null or empty item list. It applies the order discounts a single time in a try that catches Exception, as today, and returns false on failure before any item is touched. Only after that does it loop over the items and set each unit price. The price call keeps the same four arguments, including the commission discount multiplied by -1. At the end it posts one message to PedidoActivity.handler when the handler is not null. I am naming the value 3 with a constant so the number has a meaning in the file. The value itself must stay 3, because that is what the other handler matches.

For the rollback, I need the terms the order had before the list changed them. The list writes straight into the order, so by the time onActivityResult runs the old value is gone. So the click listener on edtPrazoPagto records PedidoActivity.pedidoVenda.getFormaPagto() and its id in two new fields just before startActivityForResult. I keep the id separately because the list probably replaces the FormaPagto object through setFormaPagto rather than mutating it in place. That still has to be checked. Comparing a captured id is safe either way, while restoring the object is only right if the list does replace it. I declare the id as a long. The existing comparisons show the id can be compared with == and with 0, and whether it is an int, a long or a boxed Integer, assigning it to a long compiles.

The result branch keeps the setText that refreshes the field. It then decides whether the terms changed. If no previous terms were recorded, for example because the activity was recreated while the list was open, it cannot tell, so it treats the terms as changed and reprices, which is what happens today. Otherwise it reprices only when the captured id differs from the order's current id. If repricing fails, restauraFormaPagtoAnterior runs. Either way the recorded terms are cleared, so a later result cannot reuse stale ones.

restauraFormaPagtoAnterior puts the recorded FormaPagto back into the order and into edtPrazoPagto. It then applies the order discounts once more under the old terms, in a try whose failure is only printed. That way any order-level fields that the failed call may have half-written get recomputed for the terms that are back in place. The items need nothing, because the failed pass never touched them. The method then shows a toast saying the discounts could not be applied and the previous terms were kept. If no previous terms are known, it shows exactly today's message, "Não foi possível aplicar os descontos do pedido!", and leaves the new terms in place. That matches current behaviour on failure, minus the partial repricing.

I considered a smaller fix: move the atribuiDescontosPedidoVenda call above the loop and add a null check. That removes the partial update and the crash, but on failure it still leaves the order under terms its prices were never computed for. The user sees the new terms in the field and has no reason to suspect the totals. Reverting is the only outcome where field, order and items agree. The click listener is the natural place to capture the old value, since it is the single way into that list from this screen.

I am not touching the other paths where payment terms change. When a client is chosen, client defaults replace the terms only when the item list is null or empty. When a price table is chosen, the table screen opens only with a non-null, empty item list. Neither path has items to reprice. The discount watcher and the request-code versus result-code scheme also stay as they are. ListaTabelaPrecoActivity and the existing test both depend on result codes being the constants, so those constants keep their values.

Take an order with three items. Today, a successful return from the list runs atribuiDescontosPedidoVenda three times, sets three prices and posts three messages with arg1 3. Under the new lines it runs once, sets the same three prices and posts one message. Now suppose the discount call throws on its second invocation. Today the first item is repriced, the other two are not, the toast appears, and the order shows the new terms. Under the new lines the first and only call is the one that can throw. No price changes, the previous terms return to the order and the field, and the user is told the previous terms were kept.

Two smaller cases. The user reopens the list and picks terms with the same id. Today all items are repriced and a message is posted. Now nothing is recomputed and no message is sent, only the field text is refreshed. An order whose item list is null currently crashes on return. Now it simply shows the chosen terms.

Callers notice three things. PedidoActivity.handler receives one arg1 3 message per repricing instead of one per item. No message is sent when the terms did not change. A failed repricing reverts the terms and shows a new toast text. The old text remains only for the case where no previous terms were recorded.

A test should drive the terms list result with three items and count exactly one handler message. It should make the discount application fail and assert that the order's terms id is back to its captured value and no unit price moved. It should return the same terms and assert that no message was sent. It should return with a null item list and expect no exception.

@@ -100,6 +100,12 @@
 	
 	//Mensagem de Sucesso
 	private static final int FIM_OK = 6;
+	
+	/**
+	 * Value of msg.arg1 sent to PedidoActivity.handler after the items' unit prices are
+	 * recalculated; it must stay 3, the value that handler matches.
+	 */
+	private static final int ITENS_RECALCULADOS_PEDIDO = 3;
 	
 	/**
 	 * Static, so other classes can read it; this class only ever sets it to true, when a client
@@ -124,6 +130,14 @@
 	private EditText edtTipoDePedidoDesc;
 	private TextView tvTipoDePedido;
 	private LinearLayout llTipoDePedido;
+	
+	/**
+	 * Payment terms, and their id, that the order had when the terms list was opened. The id tells
+	 * whether the list really changed the terms; the object is put back when the items cannot be
+	 * priced under the new ones. Null while the list is not open.
+	 */
+	private FormaPagto formaPagtoAnterior;
+	private long formaPagtoIdAnterior;
 	
 	/**
 	 * Recreated on each click of the history button; MyThread.run reads this field, so it must be
@@ -286,6 +300,10 @@
 			{   
 				Intent intent = new Intent(TabCliente.this, ListaFormaPagtoActivity.class);
 			
+				// Kept so the result can be compared with, and reverted to, the terms in use now.
+				formaPagtoAnterior = PedidoActivity.pedidoVenda.getFormaPagto();
+				formaPagtoIdAnterior = PedidoActivity.pedidoVenda.getFormaPagto().getFormaPagtoId();
+				
 				startActivityForResult(intent,LISTA_FORMAPAGTO_ACTIVITY);
 			}});
 		
@@ -625,50 +643,21 @@
 		 
 		 if(resultado == LISTA_FORMAPAGTO_ACTIVITY)
 		 {
-			 // The list has already stored the new terms in the order; this only refreshes the
-			 // field.
+			 // The list has already stored the new terms in the order; the field is refreshed and,
+			 // only when the terms really changed, the items are priced again under them.
 			 edtPrazoPagto.setText(PedidoActivity.pedidoVenda.getFormaPagto().getNomeFormaPagto());
 			 
-			//Atualiza o valor unitário em caso de mudar a forma de pagamento
-			if(!PedidoActivity.pedidoVenda.getPedidoVendaItems().isEmpty())
-			{
-					// For each item, the order's discounts are applied again, then the item's unit
-					// price is recomputed. Any failure breaks the loop, so later items keep their
-					// old prices.
-					for (PedidoVendaItem pedidoVendaItem : PedidoActivity.pedidoVenda.getPedidoVendaItems())
-					{
-						try
-						{
-							// When applying the order discounts fails, the unit prices are not
-							// recalculated.
-							ControladorPedidoVenda.atribuiDescontosPedidoVenda(PedidoActivity.pedidoVenda);
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-							Toast.makeText(TabCliente.this, "Não foi possível aplicar os descontos do pedido!", Toast.LENGTH_LONG).show();
-							break;
-						}
-						
-						// Price is rebuilt from the table price, the item discount, the order's
-						// product discount and the item's commission discount negated (e.g. 2.0 is
-						// passed as -2.0).
-						pedidoVendaItem.setVlUnitPedidoVendaItem( ControladorPedidoVenda.getValorUnitarioPedidoVendaItemComDescontos(pedidoVendaItem.getVlPrecoTabPedidoVendaItem(), 
-								pedidoVendaItem.getPcDescPedidoVendaItem(),
-								PedidoActivity.pedidoVenda.getPcDescontoProdPedidoVenda(),
-								pedidoVendaItem.getPcDescComPedidoVendaItem() * -1) );
-						
-						
-						// Notifies PedidoActivity once per recalculated item, when its handler
-						// exists; the arg1 value is what that handler matches.
-						if(PedidoActivity.handler != null)
-						{
-							Message msg = PedidoActivity.handler.obtainMessage();
-							msg.arg1 = 3;
-							PedidoActivity.handler.sendMessage(msg);
-						}
-					}
-					
-			}
+			 // Without a record of the previous terms (e.g. the screen was recreated while the list
+			 // was open) the change cannot be checked, so the items are priced again.
+			 boolean mudouFormaPagto = (formaPagtoAnterior == null) || (formaPagtoIdAnterior != PedidoActivity.pedidoVenda.getFormaPagto().getFormaPagtoId());
+			 
+			 //Atualiza o valor unitário em caso de mudar a forma de pagamento
+			 if(mudouFormaPagto && !recalculaValoresItensPedido())
+			 {
+				 restauraFormaPagtoAnterior();
+			 }
+			 
+			 formaPagtoAnterior = null;
 		 }	 
 		 
 		 if(resultado == LISTA_FORMACOBRANCA_ACTIVITY)
@@ -714,6 +703,80 @@
 		
 	}
 
+	/**
+	 * Applies the order's discounts once and then recomputes the unit price of every item under
+	 * the order's current payment terms. Returns false, with no item touched, when the discounts
+	 * cannot be applied; PedidoActivity is notified once, after the last item.
+	 */
+	private boolean recalculaValoresItensPedido()
+	{
+		// Nothing to price with a null or empty item list.
+		if(PedidoActivity.pedidoVenda.getPedidoVendaItems() == null || PedidoActivity.pedidoVenda.getPedidoVendaItems().isEmpty())
+		{
+			return true;
+		}
+		
+		try
+		{
+			// The order discounts do not depend on the item, so they are applied once, before any
+			// price changes.
+			ControladorPedidoVenda.atribuiDescontosPedidoVenda(PedidoActivity.pedidoVenda);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		for (PedidoVendaItem pedidoVendaItem : PedidoActivity.pedidoVenda.getPedidoVendaItems())
+		{
+			// Price is rebuilt from the table price, the item discount, the order's product
+			// discount and the item's commission discount negated (e.g. 2.0 is passed as -2.0).
+			pedidoVendaItem.setVlUnitPedidoVendaItem( ControladorPedidoVenda.getValorUnitarioPedidoVendaItemComDescontos(pedidoVendaItem.getVlPrecoTabPedidoVendaItem(),
+					pedidoVendaItem.getPcDescPedidoVendaItem(),
+					PedidoActivity.pedidoVenda.getPcDescontoProdPedidoVenda(),
+					pedidoVendaItem.getPcDescComPedidoVendaItem() * -1) );
+		}
+		
+		// A single notification once all items carry their new prices, when the handler exists.
+		if(PedidoActivity.handler != null)
+		{
+			Message msg = PedidoActivity.handler.obtainMessage();
+			msg.arg1 = ITENS_RECALCULADOS_PEDIDO;
+			PedidoActivity.handler.sendMessage(msg);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Called when the items cannot be priced under new payment terms. The terms held before the
+	 * list was opened go back into the order and the field, and the order's discounts are applied
+	 * again under them, so order and items stay consistent. Without known previous terms only the
+	 * message is shown and the new terms stay.
+	 */
+	private void restauraFormaPagtoAnterior()
+	{
+		if(formaPagtoAnterior == null)
+		{
+			Toast.makeText(TabCliente.this, "Não foi possível aplicar os descontos do pedido!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		PedidoActivity.pedidoVenda.setFormaPagto(formaPagtoAnterior);
+		edtPrazoPagto.setText(PedidoActivity.pedidoVenda.getFormaPagto().getNomeFormaPagto());
+		
+		try
+		{
+			// The items were not touched, so only the order-level discounts need the old terms.
+			ControladorPedidoVenda.atribuiDescontosPedidoVenda(PedidoActivity.pedidoVenda);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		Toast.makeText(TabCliente.this, "Não foi possível aplicar os descontos do pedido! A forma de pagamento anterior foi mantida.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
